When the payment request form is recreated, for example after the device is rotated, it only looks as if it kept what the user entered. The bank field still shows the picked bank name, but the chosen bank is forgotten, so submitting fails with "Select Bank" on a field that is visibly filled. If the mode is Cheque, the cheque fields are hidden even though the mode still says Cheque, and submit then asks for a cheque number the user cannot see. The form should keep the chosen bank and show the cheque fields again after recreation.

The form keeps two pieces of state outside its views. The first is `selectedBankId`, which `onEvent` fills when a bank is chosen from the list. The second is the visibility of `mChequeLayout`, which `onEvent` switches when a mode is chosen. The EditTexts save and restore their own text because they have ids. Neither of these two does. After the activity is recreated, the new fragment instance starts with `selectedBankId` null and the cheque layout back in its default, hidden state. Meanwhile `mEditBank` and `mEditMode` get their old text back.

`submit` depends on both. The bank check looks at the stored id, not at the field's text, so a restored form fails at the first check. Here is an example. Before rotation the user picks bank "X", whose id is "7", and mode "Cheque". After rotation the bank field still reads "X", but `selectedBankId` is null, and submit shows "Select Bank". Suppose the user re-picks the bank. The mode field still reads "Cheque", so `cheque` is true and submit demands a cheque number. But the cheque layout is hidden, so the error lands on a field the user cannot see. The only way out is to pick the mode again from the list.

The fix is to give both pieces of state a path through recreation. The bank id is a single String, so it fits in the fragment's saved state under a private bundle key. I write it in `onSaveInstanceState` and read it back in `onCreateView`. I read it only when the bundle actually carries the key. That way a view recreated on the same instance, which can happen when the pager drops and rebuilds the tab's view and probably passes no bundle, keeps whatever value the field already holds.

The cheque layout I do not want to save separately. Its visibility is fully decided by the mode text, and the mode text is already restored. A saved flag could disagree with the restored text. So in `onViewStateRestored`, once the restored texts are back in place, I apply the same rule `onEvent` uses: visible when the trimmed mode equals "Cheque" ignoring case, otherwise gone. I do this only when there is a saved bundle. On a fresh form the layout keeps whatever visibility the layout file gives it, so first-time behaviour does not change.

I also considered a shortcut: rebuild the id in `submit` by matching the bank field's text against `banks`. That depends on the bank list having been reloaded by the time the user taps submit, and the reload is asynchronous. It could also pick a different bank when two banks share a name, since `onEvent` already keeps the last match in that case. Saving the id exactly as it was chosen avoids both problems.

One interaction needs care. `onCreateView` writes today's date into the payment date field before the views restore their state. Restoration happens after `onCreateView`, so a payment date the user picked earlier replaces today's date, and the form keeps that choice too. I put a comment there so nobody later moves the "today" default somewhere that would run after restoration. The saved id may also be null if no bank had been chosen. `putString` and `getString` carry that through, and submit still refuses as it does today.

Nothing else has to change. `onEvent`, `submit` and `sendRequest` keep their behaviour and their texts, and no request parameter changes. The comment on `selectedBankId` is extended to say the value now survives recreation. A new constant comment explains that the field texts are left to the views themselves.

A test should build the form, post bank and Cheque mode selections, recreate the activity, and reach tab 0 again through the existing tab helper. After recreation the cheque layout should be visible. With amount, reference, cheque number, cheque date and remarks filled, submit should send the request with the original bank id and not set an error on the bank field. A second case should recreate with no bank chosen and check that submit still sets "Select Bank".

@@ -63,6 +63,11 @@
      * check and send them.
      */
     static final String MODE_CHEQUE = "Cheque";
+    /**
+     * Bundle key under which the chosen bank's id outlives a recreation of the fragment, for
+     * example on rotation. The field texts are kept by the views themselves.
+     */
+    private static final String STATE_BANK_ID = "selectedBankId";
 
     private EditText mEditBank, mEditAmount, mEditMode, mEditRefNo, mEditPaymentDate, mEditChequeNo, mEditChequeDate, mEditRemarks;
     private LinearLayout mChequeLayout;
@@ -73,7 +78,9 @@
      */
     private final List<BankData> banks = new ArrayList<>();
     /**
-     * Null until a bank is picked; submit refuses to send while it is null.
+     * Null until a bank is picked; submit refuses to send while it is null. It is saved in
+     * onSaveInstanceState and read back in onCreateView, so it comes back together with the bank
+     * field's restored text.
      */
     private String selectedBankId;
     /**
@@ -106,8 +113,30 @@
         mBtnSubmit.setOnClickListener(this);
         // Starts as today, in the same format the date picker writes.
         mEditPaymentDate.setText(format(Calendar.getInstance()));
+        // A recreated fragment gets its bank id back here. The restored field texts, including a
+        // previously picked payment date, are applied after this method and replace today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_ID)) {
+            selectedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        }
         loadBanks();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field texts are back by now, but the cheque layout's visibility is not part of the
+        // saved view state, so it is derived again from the restored mode, as onEvent does.
+        if (savedInstanceState != null) {
+            String mode = mEditMode.getText().toString().trim();
+            mChequeLayout.setVisibility(MODE_CHEQUE.equalsIgnoreCase(mode) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, selectedBankId);
     }
 
     @Override
